Holding a finger on a link does nothing of its own: however long the hold lasts, letting go over the link opens it like a tap. Screens that want to offer something else for a held link, such as copying or sharing its address, have no way to do so. Let a screen optionally be told the URL of a link held for the system's long-press time. If it handles the hold, the tint should go, the phone should give the usual long-press vibration, and the release must not open the link. Screens that don't ask for this must behave exactly as now.

The release branch of onTouchEvent decides whether a press becomes a click from three facts: consumed is true, there is a span under the finger, and that span equals pressedSpan. Time plays no part. A quick tap on a link and a hold of several seconds take the same path into dispatchLinkClick, so a user who presses a link hoping for a menu gets the link opened when the finger lifts.

A screen cannot repair this from outside with what it has. The factory takes one listener, and that listener receives only a URL and answers whether it dealt with it. Nothing tells it how long the press lasted, and it runs on release, when the moment for a long-press reaction has passed. A long-click listener on the whole view would notice the hold, but not which link was under the finger. This class already knows that, so the feature belongs here.

The shape I want is a second, optional listener with the same contract as the first: it gets the URL as a nullable string and returns true when it has handled the hold. False means the hold is of no interest, and the release goes on to click as it does today. Sharing the convention means a screen author learns one rule, and a listener that only cares about some links can decline the others.

How to pass it in needs care. Callers use setOnLinkClickListener with a trailing lambda. An extra defaulted parameter at the end of the factory would capture that lambda, and an extra one at the front would break anyone passing the click listener positionally. I prefer an instance function, setOnLinkLongClickListener, which returns the instance so it can follow either factory. A test also reaches the onLinkClickListener field by its name through reflection, so that field keeps its name and its type.

For timing there are two candidates. One is to note the time at ACTION_DOWN and compare it at ACTION_UP. That is tiny, but the reaction would only come once the finger is lifted, which is not how a long press feels on Android. The other is to post a delayed callback on the view and cancel it when the press stops qualifying. I take the second, with the delay from ViewConfiguration.getLongPressTimeout(), so the platform's own setting decides what counts as long.

The callback has to remember which view it was posted on. One instance can serve several views, so cancelling through whichever view happens to receive the next event would be loose. I make it a small inner class, PendingLongPress, which holds the view, the span and the listener and removes itself from the right view. Only one can be outstanding, held in pendingLongPress, which matches the single pressedSpan the instance already keeps.

Several things must cancel it. Release and ACTION_CANCEL both go through clearPressedSpan, so cancelling there covers lifting early and a parent taking over the gesture to scroll. A move whose span is no longer pressedSpan must cancel as well, whether the finger slid onto plain text or onto another link. Sliding back does not start the hold again; a fresh press does. A new ACTION_DOWN also cancels, because another view sharing the instance may have left a hold running.

Once a hold has been handled, the rest of the gesture needs thought. The tempting move is to set pressedSpan to null, which would stop the click. But consumed is computed as pressedSpan != null, so the later moves and the release would suddenly be reported as unclaimed halfway through a gesture. It would also not stop the next ACTION_MOVE from tinting the link again, since the move branch highlights whenever a span is under the finger. So pressedSpan stays as it is and a separate flag, longPressHandled, says the press is used up. The release condition checks it, and the move branch does nothing to the tint while it is set. It is reset at each ACTION_DOWN.

Take link A held for two seconds and released over A, with a long-press listener that returns true. Under the present lines, ACTION_DOWN sets pressedSpan to A and tints it; at ACTION_UP consumed is true and span is A, so dispatchLinkClick runs and the link opens. Under the new lines the callback fires during the hold, the listener gets A's URL, longPressHandled becomes true, the tint goes and the phone vibrates. At ACTION_UP the condition fails on the flag, no click is dispatched, and the event is still reported as consumed.

Now the same hold, but the finger slides onto link B before the timeout. At the first move over B, span is B and pressedSpan is A, so the pending callback is cancelled and the listener hears nothing. The release over B does not click, because B is not A, just as now. If the listener returns false for A instead, longPressHandled stays false, the tint remains, and the release over A clicks exactly as it does at present.

Between scheduling and firing the screen can change. The window may have closed, or the text may have been replaced, as can happen in a recycled list row. Before calling the listener, the callback checks that the view is still attached and that its text still contains the span; otherwise it does nothing. A listener that throws is logged and counts as not handled, so a faulty one never leaves a link that cannot be opened.

When no long-press listener is set, scheduleLongPress returns before posting anything. pendingLongPress then stays null, longPressHandled stays false, and every branch in onTouchEvent reduces to what it does today, including the way a slide from one link straight onto another keeps the first one tinted. That is the guarantee existing screens rely on.

One matter still has to be checked on a device. A TextView probably runs its own long-press handling alongside the movement method, so a view with selectable text may start a selection at the same time as the listener is called. I would not try to suppress that here, because it depends on how the view is set up, and a screen that offers a held-link menu can choose whether its text is selectable.

Tests should pin down the contract with a controllable main looper. A hold past the timeout calls the long-press listener once with the link's URL, and returning true means the click listener is not called on release. Returning false, or throwing, means it is. A release before the timeout, a slide off the link and ACTION_CANCEL each leave the long-press listener uncalled. A move after a handled hold must not bring the tint back. With no long-press listener, a long hold still clicks on release.

@@ -3,8 +3,9 @@
  * highlight color. On release over the same link, it passes the link's URL to a listener before
  * falling back to the span's own click. onTouchEvent drives the flow: findClickableSpan maps the
  * touch to a span, highlightSpan and removeHighlight add and drop a background span kept in the
- * view's tag, and dispatchLinkClick resolves the URL through LinkInfo. The pressed span, the
- * highlight flag and the last-touched view hash live on the instance, so views that share one
+ * view's tag, and dispatchLinkClick resolves the URL through LinkInfo. An optional second listener
+ * hears of links that are held; PendingLongPress times the hold. The pressed span, the highlight
+ * flag, the hold state and the last-touched view hash live on the instance, so views that share one
  * instance also share that state. Each step catches its own exceptions and logs them to
  * Crashlytics.
  */
@@ -18,7 +19,9 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import dk.jp.android.R
 import com.google.firebase.Firebase
@@ -46,6 +49,20 @@
      * to a different view.
      */
     private var lastTextViewHash = 0
+    /**
+     * Running timer for the current press; null when no hold is being timed.
+     */
+    private var pendingLongPress: PendingLongPress? = null
+    /**
+     * True once the long press listener has handled the current press, so that the rest of the
+     * gesture neither tints the link again nor clicks it. Reset at ACTION_DOWN.
+     */
+    private var longPressHandled = false
+
+    /**
+     * Returns true when it has handled the hold; false lets the release click the link as usual.
+     */
+    private var onLinkLongClickListener: ((url: String?) -> Boolean)? = null
 
     /**
      * Returns true when it has handled the URL itself; false lets the span's own onClick run.
@@ -79,7 +96,29 @@
         }
     }
 
+    /**
+     * Sets a listener for links held for the system's long press time, or null for none. Returns
+     * this instance, so the call can follow one of the factories.
+     */
+    fun setOnLinkLongClickListener(longClickListener: ((url: String?) -> Boolean)?): LinkHighlightMovementMethod {
+        onLinkLongClickListener = longClickListener
+        return this
+    }
+
+    private fun scheduleLongPress(widget: TextView, span: ClickableSpan) {
+        val listener = onLinkLongClickListener ?: return
+        val longPress = PendingLongPress(widget, span, listener)
+        pendingLongPress = longPress
+        widget.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress() {
+        pendingLongPress?.cancel()
+        pendingLongPress = null
+    }
+
     private fun clearPressedSpan(widget: TextView) {
+        cancelLongPress()
         pressedSpan = null
         removeHighlight(widget)
     }
@@ -230,8 +269,10 @@
                 MotionEvent.ACTION_UP -> {
                     when {
                         // Example: pressing link A and lifting on A dispatches the click; lifting
-                        // on plain text or on link B only clears the press.
-                        consumed && span != null && span == pressedSpan -> dispatchLinkClick(textView, span)
+                        // on plain text or on link B only clears the press. So does lifting after
+                        // a hold that the long press listener handled.
+                        consumed && !longPressHandled && span != null && span == pressedSpan ->
+                            dispatchLinkClick(textView, span)
                     }
                     clearPressedSpan(textView)
                 }
@@ -241,16 +282,30 @@
                     consumed = false
                 }
 
-                MotionEvent.ACTION_DOWN -> when {
-                    span != null -> highlightSpan(textView, span, text)
-                }
-
-                MotionEvent.ACTION_MOVE -> when {
-                    // Dragging off every link drops the tint. Because the highlighted flag blocks
-                    // repeats, sliding straight from one link onto another keeps the first link
-                    // tinted.
-                    span != null -> highlightSpan(textView, span, text)
-                    else -> removeHighlight(textView)
+                MotionEvent.ACTION_DOWN -> {
+                    // Another view sharing this instance may have left a hold running.
+                    cancelLongPress()
+                    longPressHandled = false
+                    if (span != null) {
+                        highlightSpan(textView, span, text)
+                        scheduleLongPress(textView, span)
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the pressed link ends the hold; sliding back does not restart it.
+                    if (span != pressedSpan) {
+                        cancelLongPress()
+                    }
+                    when {
+                        // The tint was dropped when the hold was handled and must stay off.
+                        longPressHandled -> Unit
+                        // Dragging off every link drops the tint. Because the highlighted flag
+                        // blocks repeats, sliding straight from one link onto another keeps the
+                        // first link tinted.
+                        span != null -> highlightSpan(textView, span, text)
+                        else -> removeHighlight(textView)
+                    }
                 }
 
                 else -> consumed = false
@@ -260,6 +315,43 @@
         }
 
         return consumed
+    }
+
+    /**
+     * Posted on the pressed view at ACTION_DOWN; runs if the link is still held at the timeout.
+     */
+    private inner class PendingLongPress(
+        private val widget: TextView,
+        private val span: ClickableSpan,
+        private val listener: (url: String?) -> Boolean
+    ) : Runnable {
+
+        fun cancel() {
+            widget.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pendingLongPress = null
+
+            // The window may have closed or the text been replaced while the finger was down.
+            val spanStart = (widget.text as? Spanned)?.getSpanStart(span) ?: -1
+            if (!widget.isAttachedToWindow || spanStart < 0) {
+                return
+            }
+
+            longPressHandled = try {
+                // A listener that throws counts as not handled, so the release still clicks.
+                listener.invoke(LinkInfo.extractLink(widget, span)?.url)
+            } catch (e: Exception) {
+                Firebase.crashlytics.logCrash("JPLinkMovementMethod", e.fillInStackTrace())
+                false
+            }
+
+            if (longPressHandled) {
+                removeHighlight(widget)
+                widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
     }
 
     /**
